On the installation intervals screen, every date header shows only a formatted date. The user has to work out which group is today and which is tomorrow, although these are the nearest choices. Headers for these two days should start with "Сегодня" or "Завтра", followed by a comma and the same date as now. Headers for all other days, and the grouping of intervals, should stay as they are.

The loop over avaliableIntervals adds a type 1 item whenever an interval has a start date that differs from lastDate. The value of that item is just the result of DateUtils.formatDate(date.toMillis()). Nothing in the loop compares date with the current day, so a group that starts today gets the same kind of header as one that starts in two weeks. The information needed to tell them apart is already at hand, because date is a LocalDate and only has to be compared with today.

I want the day name in front of the formatted date rather than in place of it. The exact date is what the user agrees to, and a bare "Завтра" would hide it. I could ask DateUtils for a relative format instead, but formatDate is a shared helper and probably serves other screens, whose texts must not change. A new item type for such headers would probably need support in the view as well. Building the text here keeps the item type at 1 and the value a piece of text. A small private function returns the day name or null, and when it returns null the header gets the formatDate result untouched.

Suppose today is 10 May and the intervals start on 10 May, 10 May, 11 May and 12 May. At present the three headers are the formatDate results for 10, 11 and 12 May. With the new lines the first header is "Сегодня, " followed by the text for 10 May, and the second is "Завтра, " followed by the text for 11 May. The third is still the plain text for 12 May. The second interval on 10 May adds no header in either case, because the condition on lastDate and date does not change.

The current day has to be read once before the loop. If it were read for each header, a list built around midnight could name two different dates "Сегодня". LocalDate.now() uses the default time zone of the device, while date comes from the date part of dateStart. I still have to check that dateStart carries local time, since otherwise an interval close to midnight could get the wrong name. Adding a day with plusDays also handles the end of a month or a year, so on 31 December the header for 1 January is named "Завтра". A start date in the past matches neither day and keeps its plain header, and a null start date still adds no header at all.

InstallationIntervalsPresenter creates this continuation with itself as the only argument and runs it on the UI thread executor, so the constructor stays as it is. A test should build start dates relative to LocalDate.now() and pin down the header texts for today, tomorrow, the day after tomorrow and yesterday. It should also check that two intervals on the same day still share one header. Passing today into the private function as a parameter keeps the comparison itself independent of the clock.

@@ -66,14 +66,23 @@
             // one's. For starts on the 10th, 10th and 11th the items are header, row, row, header,
             // row. A null start date adds no header and resets lastDate, so the next dated
             // interval always gets a header. The intervals keep their loaded order.
+            // Headers for today and tomorrow start with the day name, as in "Завтра, <date>". The
+            // current day is read once, so all headers of one list are named against the same day.
+            val today: LocalDate = LocalDate.now()
             var lastDate: LocalDate? = null
             for (interval: InstallationInterval in avaliableIntervals) {
                 val date: LocalDate? = interval.dateStart?.toLocalDate()
                 if ((lastDate == null || lastDate != date) && date != null) {
+                    val dayName: String? = relativeDayName(date, today)
+                    val formattedDate = DateUtils.formatDate(date.toMillis())
                     items.add(
                             GenericValueItem<Any>(
                                     1,
-                                    DateUtils.formatDate(date.toMillis())
+                                    if (dayName != null) {
+                                        "$dayName, $formattedDate"
+                                    } else {
+                                        formattedDate
+                                    }
                             )
                     )
                 }
@@ -110,4 +119,14 @@
         }
         return null
     }
+
+    // Returns the name shown before the date in a header, or null when the date is neither today
+    // nor tomorrow and the header shows the date alone.
+    private fun relativeDayName(date: LocalDate, today: LocalDate): String? {
+        return when (date) {
+            today -> "Сегодня"
+            today.plusDays(1) -> "Завтра"
+            else -> null
+        }
+    }
 }
